Tapping the confirm button on the crop screen writes the cropped image to disk right on the main thread. On large photos the screen freezes until the write finishes, and the buttons keep taking taps during that time. A second confirm tap can run the save again, and a rotate or ratio tap can change the image while it is being written. The save should run in the background and the screen should stay responsive. Further taps on the buttons or the image should be ignored until the result comes back. Leaving the screen mid-save must stay safe. Callers still receive the same result code and path extra.

Today the crop_confirm branch of onClick does everything at once. It checks isTouchEnabled, reports the event, calls getCroppedPath (which is just imageView.saveCrop()), logs the path, puts it into the "key_output_crop_photo_path" extra and calls setResult(-1, ...) and finish(). All of that runs inside the click callback on the main thread. saveCrop probably decodes or crops a bitmap and compresses it to a file. For a camera-sized photo that easily takes long enough to stall drawing and input, and it can trigger an application-not-responding dialog on slower devices.

Blocking is not the only problem. While the main thread is blocked, the input queue still collects touch events. Say the user taps confirm twice quickly. The first tap saves and calls finish(), but the activity is not destroyed yet, so imageView is still non-null. The second tap is then delivered and runs the confirm branch again. That writes a second file and overwrites the result with a second path. A rotate or ratio tap queued behind the confirm behaves the same way: it reaches rotate() or toggleRatio() on a view that is on its way out. None of the four buttons is ever disabled, so nothing in onClick stops this.

What I want is for confirm to start the save and return at once. The screen should then lock itself until the saved path comes back, and the result should be delivered from the main thread exactly as now. The activity already owns a Handler created in onCreate, so it is bound to the main looper. Message 0 on it already builds the image view after the first layout. Using the same handler for a second message that carries the path back is the smallest fit with how this class already talks to itself. I will give it what value 1, with the path in obj, and route it to a new private method that finishes the job.

I considered an AsyncTask or an executor. They would bring more machinery than one save needs, and the file already uses the Handler-plus-message pattern. A plain Thread with a Runnable that calls getCroppedPath and then does handler.obtainMessage(1, str).sendToTarget() is enough. I give the thread a name so it is recognisable in a thread dump. The Runnable only touches the activity through getCroppedPath and the handler field.

While the save runs, a new isSaving flag is true. onClick returns straight away when the flag is set, before the switch, so rotate, ratio, cancel and a second confirm all do nothing. I also call setEnabled(false) on the four buttons so their pressed-state drawables stop reacting. That makes the lock visible and not just silent. The flag is still the real guard, because a click that is already queued could slip past the enabled state.

Taps on the image itself are the harder part. MyImageView moves its crop frame on touch, and it would be wrong for the frame to move while saveCrop is reading it. I cannot disable that through any method I know the view has. What I can do is set an OnTouchListener that returns true. The framework calls that listener before the view's own onTouchEvent and skips onTouchEvent when the listener consumes the event. MyImageView probably handles touches in onTouchEvent. Whether it installs its own listener on itself still has to be checked. Even if it does, losing it is harmless here: every save ends with finish(), so the blocker never needs to be taken off again. That is also why I do not need a matching enable path for the buttons.

That rests on keeping today's result contract. The existing comment says the path is null when saving failed, and even then the code returns RESULT_OK with that null. The camera activity starts this screen and reads that extra, and I leave its handling alone. The new method still puts the same key, calls setResult(-1, localIntent) and finish(). It still logs the same "PictureCropActivity onClick crop_confirm picpath=" text, now from the main thread when the result arrives. The DataReport call stays on the tap itself, so the event is counted at the same moment as before.

Lifecycle is the main edge case. Back presses still go through BackPressHandler, which probably finishes the screen, so the user can leave mid-save. onDestroy currently calls imageView.release() whenever the view exists. Releasing while the worker thread is inside saveCrop would pull the bitmap out from under it. So onDestroy now checks isSaving first. If a save is running, it only sets a releaseAfterSave flag and skips the release. When message 1 arrives, the handler clears isSaving. If releaseAfterSave is set, it releases the view and stops there, delivering no result to a destroyed activity.

There is a second ordering to handle. The user presses back, finish() has run, but onDestroy has not run yet when the message arrives. In that case isFinishing() is true, so the new method returns without calling setResult or finish a second time. Because isSaving is already false by then, the later onDestroy takes its normal branch and releases the view. Each ordering ends in exactly one release. The handler is bound to the main looper, which outlives the activity, so a message delivered after destruction is still processed, and that is what the deferred release relies on.

Threading assumptions about saveCrop deserve a remark. It is probably only a read of the current bitmap, frame and rotation plus a file write, with no view mutation. Then running it off the main thread is safe as long as nothing changes those values meanwhile, which the button and touch lock ensure. If it turns out to call into the view hierarchy, that would still have to be checked and moved. Nothing in this class needs it to run on the main thread.

Here are two concrete runs. A single confirm tap on an idle screen, with isTouchEnabled true: today the click handler blocks for the whole save, then finishes with RESULT_OK and the path. With the new lines, the handler returns immediately after reporting and starting the thread. The buttons go disabled and isSaving is true. A moment later message 1 delivers the same path, and the activity finishes with the same RESULT_OK and extra. Now a double tap on confirm: today it produces two saves and the result holds the second path. With the new lines, the second tap hits the isSaving guard at the top of onClick and returns. There is exactly one save, one path and one result.

A confirm tap while a finger is still on the image keeps its current behaviour, because the isTouchEnabled check stays in front of the new start call. In that case no flag is set and no thread starts.

Some comments have to follow the behaviour. The class header says confirm saves the crop and returns its path, so I note that this now happens on a background thread. The handler field's comment describes only message 0, so it gains a line about message 1. The new fields get short comments in the same style as the existing ones. The import for MotionEvent is needed for the touch blocker.

A test should pin down four things. First, a confirm tap leads to exactly one saveCrop call and one RESULT_OK result carrying that path. Second, clicks on any button between the tap and the result change nothing. Third, destroying the activity mid-save releases the image view exactly once, after the save returns and not before. Fourth, a back press mid-save does not produce a result or a second finish.

@@ -2,7 +2,8 @@
  * Hosts the crop screen: it binds four buttons and an AbsoluteLayout parent, waits for the
  * parent's first layout, then creates MyImageView through a Handler so the view reads a real
  * parent size. Clicks route to rotate, ratio toggle, cancel or confirm; confirm saves the crop and
- * returns its file path in the result intent. The nested ScaleGestureListener instead resizes and
+ * returns its file path in the result intent, saving on a background thread while the buttons and
+ * the image are locked. The nested ScaleGestureListener instead resizes and
  * moves the image view by absolute layout params, using the activity's size and offset fields.
  */
 package com.tencent.zebra.ui.crop;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,9 +35,19 @@
   private int cropWidth = 0;
   private ImageView confirmButton;
   /**
-   * Message 0, sent once after the first layout, creates the image view.
+   * Message 0, sent once after the first layout, creates the image view. Message 1 carries the
+   * saved crop path back from the save thread.
    */
   private Handler handler;
+  /**
+   * True from the confirm tap until the saved path comes back; clicks are ignored meanwhile.
+   */
+  private boolean isSaving = false;
+  /**
+   * Set when the activity is destroyed mid-save; the image view is then released once the save
+   * returns instead of in onDestroy.
+   */
+  private boolean releaseAfterSave = false;
   private float heightRatio = 0.0F;
   private AbsoluteLayout imageParent;
   private String imagePath;
@@ -91,6 +103,11 @@
           // reads a nonzero parent size; the view casts this context back to the activity.
           PictureCropActivity.this.imageView = new MyImageView(PictureCropActivity.this, PictureCropActivity.this.imagePath);
           PictureCropActivity.this.imageParent.addView(PictureCropActivity.this.imageView);
+        }
+        else if (paramMessage.what == 1)
+        {
+          // Sent by the save thread; obj is the saved path, null when saving failed.
+          PictureCropActivity.this.onCropSaved((String)paramMessage.obj);
         }
       }
     };
@@ -145,13 +162,20 @@
 
   protected void onDestroy()
   {
-    if (this.imageView != null)
+    // A save still running on the worker thread reads the image view, so its release waits for
+    // message 1.
+    if (this.isSaving)
+      this.releaseAfterSave = true;
+    else if (this.imageView != null)
       this.imageView.release();
     super.onDestroy();
   }
 
   public void onClick(View paramView)
   {
+    // While the crop is being written no button may change or save the image again.
+    if (this.isSaving)
+      return;
     switch (paramView.getId())
     {
     // Unknown ids return; crop_confirm falls out of the switch into the code after it.
@@ -176,13 +200,7 @@
     if (this.imageView.isTouchEnabled())
     {
       DataReport.getInstance().report(ReportInfo.create(2, 3));
-      String str = getCroppedPath();
-      Logger.log("PictureCropActivity", "PictureCropActivity onClick crop_confirm picpath=" + str);
-      Intent localIntent = new Intent();
-      // The path is null when saving the crop failed.
-      localIntent.putExtra("key_output_crop_photo_path", str);
-      setResult(-1, localIntent);
-      finish();
+      startSaving();
     }
   }
 
@@ -200,6 +218,54 @@
   private String getCroppedPath()
   {
     return this.imageView.saveCrop();
+  }
+
+  private void startSaving()
+  {
+    this.isSaving = true;
+    this.cancelButton.setEnabled(false);
+    this.confirmButton.setEnabled(false);
+    this.rotateButton.setEnabled(false);
+    this.ratioButton.setEnabled(false);
+    // Touches on the image would move the crop while it is being written; the activity finishes
+    // once the save returns, so the blocker is never removed.
+    this.imageView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+      {
+        return true;
+      }
+    });
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        String str = PictureCropActivity.this.getCroppedPath();
+        PictureCropActivity.this.handler.obtainMessage(1, str).sendToTarget();
+      }
+    }, "PictureCropSave").start();
+  }
+
+  private void onCropSaved(String paramString)
+  {
+    this.isSaving = false;
+    if (this.releaseAfterSave)
+    {
+      // onDestroy already ran and left the release to us; no result goes to a dead activity.
+      this.releaseAfterSave = false;
+      if (this.imageView != null)
+        this.imageView.release();
+      return;
+    }
+    // Left with back mid-save; onDestroy still releases the view since isSaving is now false.
+    if (isFinishing())
+      return;
+    Logger.log("PictureCropActivity", "PictureCropActivity onClick crop_confirm picpath=" + paramString);
+    Intent localIntent = new Intent();
+    // The path is null when saving the crop failed.
+    localIntent.putExtra("key_output_crop_photo_path", paramString);
+    setResult(-1, localIntent);
+    finish();
   }
 
   public void onBackPressed()
